The trip tests only ever drive one kind of trip: an upright phone and a single brake. Nothing checks that a brake is saved from a phone lying flat, that a steady drive saves no brake, or that a second trip does not store the first one's brake again. The simulated car also jumps back to its starting point at every stretch, and it moves at one fixed rate whatever speed it reports. We want these trips covered on a believable route, the on-screen trip checked as strictly as the direct one, and a save that never arrives reported as such.

The trip coverage rests on `drive`, which feeds accelerometer readings and GPS fixes to the shadow managers, and on one direct test that uses it. That test starts a trip, drives three stretches with a brake in the middle, stops, polls the database and then checks the rows. All of this is written inline, so another kind of trip would mean copying it. That is probably why only one kind of trip exists in the direct test.

The first limit is the axis. `drive` always sends `floatArrayOf(0f, 0f, -brake)`, which is the car's axis only for an upright phone. The placement test shows that a flat phone reads the y value instead. A brake of 3 therefore arrives as y = 0 on a flat phone, and the same drive could not produce a brake scene there. The placement test pins down only the arithmetic of `readAcceleration`. It does not show that a whole trip with a flat phone ends in a saved brake.

The second limit is the car's position. The longitude is `139.76 + i * 1e-5`, and `i` starts at zero in every call. After 2 s at 45 km/h, the last fix of the first stretch is at tick 15, at 139.76015. The first fix of the braking stretch is back at 139.76. So the car jumps backwards at the very moment the brake begins.

The step is also independent of the speed. At this latitude 1e-5 degrees is about 0.9 m, so a tick of 100 ms gives roughly 9 m/s, or about 32.5 km/h, even while the fix reports 12.5 m/s. Anything that compares distance with speed would see a contradiction. I do not know that the present code does so, but the simulation should not contradict itself, least of all once one test drives two trips in a row.

I keep `drive` as the basic building block and give it a `flat` parameter that defaults to false. Every call with four arguments still means an upright phone. With `flat` set, a brake of 3 is sent as `(0, 3, 0)`; without it, the reading is still `(0, 0, -3)`. An upright phone negates z and a flat one takes y as it is, so both placements read +3 for the same braking.

The position becomes state of the test instance, `carLongitude`, which advances on each tick by the distance covered at the speed of that tick. For the same route, the fix at tick 15 of the first stretch lies 18.75 m along the road, at about 139.760207. The braking stretch then opens 25 m along, at about 139.760277, instead of back at the start. The conversion uses 90,400 m per degree of longitude, which is close enough at latitude 35.68 for a drive of under a hundred metres.

I considered describing a route as a list of small objects. That would rewrite `drive` and both of its callers for little gain, because a function that calls `drive` three times reads just as well. `driveWithABrake` holds the known route of 2 s, 3.5 s and 2.5 s, and passes the placement on to each stretch. `driveTrip` wraps any such route between the two toggles of `DriveActionLambda` with kind 4. The direct trips then differ only in the route and the placement.

The waiting needs care too. The direct test polls up to 100 rounds and simply falls out of the loop when the save never comes. The next line compares the event list, so a stalled save would show up as some unrelated failed assertion. `waitFor` already throws an error that says what did not come, but it needs a view. I separate its polling from its message: the screen version still reports the texts, and `waitForTrips` reports `isStopping` and the number of stored trips. The budget stays practically the same, since 200 rounds of 50 ms looper time and 10 ms sleep equal 100 rounds of 100 ms and 20 ms.

The assertions on a saved brake trip move into `assertBrakeTripSaved` without losing any: one scored trip with a valid end time, one brake scene, at least 40 sensor rows, some of them tied to a scene, one scene sent, and an idle view model with an empty scene list. The exact event list stays in the direct test. The flat trip does not repeat it, because choosing a placement probably logs an event of its own. The screen test, which checks only the brake scene in the database, gets the full set once the Start button is back.

The steady trip is the counterpart that a too eager detector would fail. It runs 8 s at 45 km/h with no braking, so it sends the same 80 readings as the braking route. I expect no brake scene in the database or at the scene client, and an empty scene list. I also require at least 40 sensor rows, because otherwise the test would pass if no reading reached the view model at all.

I do not want this test to claim anything about the score of a trip without scenes, because I have no rule for it from these lines. `waitForTrips` therefore takes the row condition as an argument, with a scored row as the default. The steady trip waits for `end_time > start_time` instead. Stopping must be over in either case.

The second trip guards the shared recording state. The existing test shows that the scene list is empty after a save, but not that the next save really starts clean. The new case drives a braking trip and then 8 s at 30 km/h, the speed at which the first trip ends. It expects two ended trips, the same events twice in the same order, and still one brake scene. If the first trip's scene were stored again, the count would be 2.

Setting the flat placement has a timing trap that the placement test already handles: the write reaches the DataStore only later, so the test waits for the settings flow to report it. The flat trip needs the same wait before the car moves, or its first readings could be taken along the wrong axis. I put the setter, the idle and the wait into a suspending `layFlat`, which both tests use inside `runBlocking`.

The cost is run time. `drive` really sleeps 100 ms per tick, so the flat and steady trips add about 8 s each and the two trips in a row about 16 s. I accept that, because the sleep gives work off the main looper its time, and shortening it could make the existing tests unreliable. Three cases cover the axis, the absence of a brake and the carry-over between trips, so I see no need for further combinations.

@@ -131,6 +131,14 @@
         TripRepository(state, database.sceneDao, j0_2.b as scope.ScopeContext), repositoryImpl, GeocoderRepositoryImpl(Geocoder(context), io),
         SceneSpeaker(TextToSpeech(context, null), state, j0_2.b, context), DrivingMonitor(), SceneLogsChecker(sceneService)
     )
+    /**
+     * Where the simulated car is; each stretch goes on from where the last one ended.
+     */
+    private var carLongitude = 139.76
+    /**
+     * Metres in one degree of longitude at latitude 35.68, about 111,320 × cos 35.68°.
+     */
+    private val metresPerDegree = 90_400.0
 
     /**
      * Runs a single-value COUNT query and closes the cursor.
@@ -143,8 +151,11 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Keeps the phone's readings for [seconds]: acceleration along -z (the car's axis when mounted upright), GPS speed in km/h. */
-    private fun drive(seconds: Double, brake: Float, fromKmh: Double, toKmh: Double) {
+    /**
+     * Keeps the phone's readings for [seconds]: acceleration along the car's axis, which is -z when
+     * the phone is mounted upright and y when it lies [flat], and GPS speed in km/h.
+     */
+    private fun drive(seconds: Double, brake: Float, fromKmh: Double, toKmh: Double, flat: Boolean = false) {
         // Ten ticks per second: e.g. 3.5 s gives 35 accelerometer readings.
         val ticks = (seconds * 10).toInt()
         for (i in 0 until ticks) {
@@ -152,21 +163,25 @@
             // SensorManager.
             sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!.let {
                 shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(it).setValues(floatArrayOf(0f, 0f, -brake)).build()
+                    SensorEventBuilder.newBuilder().setSensor(it)
+                        .setValues(if (flat) floatArrayOf(0f, brake, 0f) else floatArrayOf(0f, 0f, -brake)).build()
                 )
             }
             // A GPS fix every fifth tick, twice a second, its speed moving linearly from fromKmh
             // toward toKmh and converted to m/s by dividing by 3.6; e.g. 3.5 s from 45 to 30 has
-            // 35 ticks, and tick 15 gives 45 - 15 × 15 / 35 ≈ 38.6 km/h, about 10.7 m/s. Longitude
-            // grows with i, so successive fixes lie at different places.
+            // 35 ticks, and tick 15 gives 45 - 15 × 15 / 35 ≈ 38.6 km/h, about 10.7 m/s. The fix
+            // lies where the car has come to by then.
+            val kmh = fromKmh + (toKmh - fromKmh) * i / ticks
             if (i % 5 == 0) {
                 val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 35.68; longitude = 139.76 + i * 1e-5; speed = ((fromKmh + (toKmh - fromKmh) * i / ticks) / 3.6).toFloat()
+                    latitude = 35.68; longitude = carLongitude; speed = (kmh / 3.6).toFloat()
                     // Each fix carries the current wall-clock and elapsed-realtime stamps.
                     time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 }
                 shadowOf(locations).simulateLocation(fix)
             }
+            // The way of a tenth of a second at this speed, e.g. 1.25 m at 45 km/h.
+            carLongitude += kmh / 3.6 / 10 / metresPerDegree
             // The real sleep gives work off the main looper time to run, while idle moves the
             // looper's clock by the same 100 ms.
             Thread.sleep(100)
@@ -174,34 +189,47 @@
         }
     }
 
-    @Test
-    fun aStartedDriveWithABrakeIsSavedWithItsSceneLogsAndScore() {
+    /** Gives the phone its accelerometer and GPS and lets the view model listen to them. */
+    private fun startSensing() {
         // An accelerometer and an enabled GPS provider have to exist before sensing starts, or the
         // listeners find nothing to attach to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         viewModel.startSensing(true)
+    }
+
+    /** Runs one trip on the view model itself: start, [route], stop. */
+    private fun driveTrip(route: () -> Unit) {
         // Kind 4 toggles the trip: this call starts it and the one after the driving stops it, as
         // the start then stop events checked below show.
         DriveActionLambda(viewModel, 4).invoke()
         idle()
-
-        // Steady 45 km/h for 2 s, then 3.5 s braking at 3 from 45 to 30, then steady 30 for 2.5 s;
-        // 8 s in all, 80 readings.
-        drive(2.0, 0f, 45.0, 45.0)
-        drive(3.5, 3f, 45.0, 30.0)
-        drive(2.5, 0f, 30.0, 30.0)
+        route()
         DriveActionLambda(viewModel, 4).invoke()
-        // Polls up to 100 rounds of 100 ms looper time plus 20 ms sleep, until stopping has ended
-        // and the trip row has a score other than '--'.
-        for (i in 0 until 100) {
-            idle(100)
-            Thread.sleep(20)
-            if (!viewModel.isStopping.value && count("SELECT COUNT(*) FROM trips WHERE score != '--'") == 1) break
-        }
-
+    }
+
+    /**
+     * Steady 45 km/h for 2 s, then 3.5 s braking at 3 from 45 to 30, then steady 30 for 2.5 s;
+     * 8 s in all, 80 readings.
+     */
+    private fun driveWithABrake(flat: Boolean = false) {
+        drive(2.0, 0f, 45.0, 45.0, flat)
+        drive(3.5, 3f, 45.0, 30.0, flat)
+        drive(2.5, 0f, 30.0, 30.0, flat)
+    }
+
+    @Test
+    fun aStartedDriveWithABrakeIsSavedWithItsSceneLogsAndScore() {
+        startSensing()
+        driveTrip { driveWithABrake() }
+        waitForTrips(1)
         // Exact list: start, stop, then the drive-time event, and nothing else was logged.
         assertEquals(listOf("RP_MyScore_Drive_Start_Button", "RP_MyScore_Drive_Stop_Button", "RP_MyScore_Timer_Drive"), events.map { it.first })
+        assertBrakeTripSaved()
+    }
+
+    /** What a single trip over driveWithABrake leaves behind, however it was started and stopped. */
+    private fun assertBrakeTripSaved() {
         // The saved trip has a score and ends after it started.
         assertEquals(1, count("SELECT COUNT(*) FROM trips WHERE score != '--' AND end_time > start_time"))
         // The braking phase produced exactly one brake scene.
@@ -222,13 +250,57 @@
         val raw = SensorRaw(xAcceleration = 1.0, yAcceleration = 2.0, zAcceleration = 3.0)
         // The default placement is upright, which reads -z: 3.0 becomes -3.0.
         assertEquals(-3.0, viewModel.readAcceleration(raw), 0.0)
+        layFlat()
+        // Lying flat, the y value 2.0 is read as it is.
+        assertEquals(2.0, viewModel.readAcceleration(raw), 0.0)
+    }
+
+    @Test
+    fun aTripWithThePhoneLyingFlatSavesItsBrakeFromTheYAxis() {
+        runBlocking { layFlat() }
+        startSensing()
+        driveTrip { driveWithABrake(flat = true) }
+        waitForTrips(1)
+        assertBrakeTripSaved()
+    }
+
+    /** Chooses the flat placement and returns once it is stored. */
+    private suspend fun layFlat() {
         viewModel.setMobileLocation(MobileLocation.HORIZONTAL_MODE)
         idle()
-        // The setter's write reaches DataStore only later, so the test waits until the stored
+        // The setter's write reaches DataStore only later, so this waits until the stored
         // placement is horizontal.
         settings.settings.first { it.mobileLocationType == MobileLocation.HORIZONTAL_MODE }
-        // Lying flat, the y value 2.0 is read as it is.
-        assertEquals(2.0, viewModel.readAcceleration(raw), 0.0)
+    }
+
+    @Test
+    fun aSteadyTripIsSavedWithoutABrake() {
+        startSensing()
+        // As many readings as the braking drive, none of them a brake.
+        driveTrip { drive(8.0, 0f, 45.0, 45.0) }
+        // The row counts as saved once it has ended; its score is not looked at here.
+        waitForTrips(1, "end_time > start_time")
+        // The readings did arrive, so the missing brake is the detector's answer to them.
+        assertTrue(count("SELECT COUNT(*) FROM sensor_logs") >= 40)
+        assertEquals(0, count("SELECT COUNT(*) FROM scenes WHERE type = '${SceneType.TYPE_BRAKE.sceneName}'"))
+        assertEquals(0, sceneService.received.count { it.first.type == SceneType.TYPE_BRAKE.sceneName })
+        assertTrue(viewModel.isIdle.value && state.scenes.value.isEmpty())
+    }
+
+    @Test
+    fun aSecondTripDoesNotSaveTheFirstOnesBrakeAgain() {
+        startSensing()
+        driveTrip { driveWithABrake() }
+        waitForTrips(1)
+        val oneTrip = events.map { it.first }
+        // The car goes on steadily at the 30 km/h the first trip ended with.
+        driveTrip { drive(8.0, 0f, 30.0, 30.0) }
+        waitForTrips(2, "end_time > start_time")
+        // The second trip logs the same events in the same order as the first.
+        assertEquals(oneTrip + oneTrip, events.map { it.first })
+        // Still the first trip's brake alone.
+        assertEquals(1, count("SELECT COUNT(*) FROM scenes WHERE type = '${SceneType.TYPE_BRAKE.sceneName}'"))
+        assertTrue(viewModel.isIdle.value && state.scenes.value.isEmpty())
     }
 
     @Test
@@ -292,13 +364,26 @@
      * Polls done up to 200 times after 50 ms of looper time each, about 10 s, and on failure lists
      * what the screen showed.
      */
-    private fun waitFor(view: View, what: String, done: () -> Boolean) {
+    private fun waitFor(view: View, what: String, done: () -> Boolean) =
+        waitUntil(what, { "the screen shows ${texts(view)}" }, done)
+
+    /**
+     * Waits until stopping has ended and [trips] trip rows match [where], by default those with a
+     * score other than '--'.
+     */
+    private fun waitForTrips(trips: Int, where: String = "score != '--'") = waitUntil(
+        "saved trip $trips",
+        { "isStopping is ${viewModel.isStopping.value}, trips stored: ${count("SELECT COUNT(*) FROM trips")}" }
+    ) { !viewModel.isStopping.value && count("SELECT COUNT(*) FROM trips WHERE $where") == trips }
+
+    /** The polling behind both waits; on failure [shown] tells what there was instead. */
+    private fun waitUntil(what: String, shown: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             idle(50)
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("$what did not come; the screen shows ${texts(view)}")
+        throw AssertionError("$what did not come; ${shown()}")
     }
 
     /** The drive screen over the test's view model in a new activity; onBack counts its back presses. */
@@ -379,15 +464,14 @@
         val screen = startTrip("Vertical") { backs++ }.window.decorView
         // The upright phone's G-meter: its face's 0.5 labels around the dial.
         assertTrue(texts(screen).toString(), "0.5" in texts(screen))
-        drive(2.0, 0f, 45.0, 45.0)
-        drive(3.5, 3f, 45.0, 30.0)
-        drive(2.5, 0f, 30.0, 30.0)
+        driveWithABrake()
         assertTrue(click(screen, "Stop"))
         // The save ends as in the direct test: stopping over and the trip row scored.
         waitFor(screen, "the saved trip") { !viewModel.isStopping.value && count("SELECT COUNT(*) FROM trips WHERE score != '--'") == 1 }
         // Start coming back shows the screen has returned to idle.
         waitFor(screen, "the start button again") { "Start" in texts(screen) }
-        assertEquals(1, count("SELECT COUNT(*) FROM scenes WHERE type = '${SceneType.TYPE_BRAKE.sceneName}'"))
+        // Everything the direct test finds saved has to be there after the screen's trip too.
+        assertBrakeTripSaved()
         // containsAll, so order and any further events are not checked here.
         assertTrue(events.map { it.first }.containsAll(listOf("RP_MyScore_Drive_Mobile_Location", "RP_MyScore_Drive_GPS_Permission", "RP_MyScore_Drive_Start_Button", "RP_MyScore_Drive_Stop_Button")))
         assertEquals(0, backs)
